The sales list lets people tick rows one at a time, but there is no way to tick or clear every row at once. A caller also cannot ask how many rows are ticked without walking the model itself. The adapter should offer a select-all/clear-all action that redraws the list, and a count of ticked rows, so screens can add "select all" and show selection totals.

Right now each row's check state lives in the isClick flag of the entries in visitGetSalesMainMenus.get(0).data. onBindViewHolder reads that flag and picks the check or nocheck image. The adapter never writes the flag, and it has no way to report it back. A screen that wants a "select all" button has to reach into the model list it handed over, flip every isClick, and then remember to call update(). The same goes for counting ticked rows: the caller has to repeat the get(0).data walk the adapter already does in getItemCount. The adapter owns the row model and already knows the get(0).data shape, so both operations belong here.

I will add two public methods next to update(). setAllChecked(boolean) sets isClick on every entry in get(0).data and then calls notifyDataSetChanged(), so the caller needs no separate update(). getCheckedCount() counts the entries whose isClick is true. I am not adding a per-row toggle with notifyItemChanged. Row taps already go to the caller's click listener, which decides what a tap means, so a toggle would second-guess that. A bulk action and a count are the parts that are missing. I also leave updateList and update untouched, so the existing caller that builds the adapter and calls update() behaves exactly as before.

Both new methods index the data list by position, the same way onBindViewHolder does, so nothing depends on the element type beyond the isClick field the file already reads. getItemCount reads get(0) without a check and throws on an empty outer list. I don't want the new methods to add another crash path, so both return early when visitGetSalesMainMenus is empty: setAllChecked does nothing and getCheckedCount returns 0. I am not changing getItemCount itself, because that is a separate matter. The comment in onBindViewHolder says a changed selection shows only after update() redraws the rows. That stays true, but it should now also mention setAllChecked, since that method redraws too.

Take an example where get(0).data holds three entries with isClick true, false, false. Today the only way to learn the count is outside the adapter. With the new lines, getCheckedCount() returns 1. After setAllChecked(true), every entry has isClick true, the list redraws with three check images, and getCheckedCount() returns 3. setAllChecked(false) then gives three nocheck images and a count of 0. If the outer list is empty, both methods return without touching anything.

A test should cover these cases:
- Starting from mixed isClick values, setAllChecked(true) and setAllChecked(false) leave every entry in the matching state.
- getCheckedCount matches the number of true flags before and after each call.
- With an empty outer list, both methods return quietly.
- Since the adapter holds the caller's list by reference, setAllChecked changes the caller's model entries directly, and a test should show that.

@@ -55,6 +55,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every row at once and redraws the list, so no update() call is needed.
+     */
+    public void setAllChecked(boolean checked) {
+
+        if (visitGetSalesMainMenus.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < visitGetSalesMainMenus.get(0).data.size(); i++) {
+            visitGetSalesMainMenus.get(0).data.get(i).isClick = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows currently have isClick set, or 0 when the list is empty.
+     */
+    public int getCheckedCount() {
+
+        if (visitGetSalesMainMenus.isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < visitGetSalesMainMenus.get(0).data.size(); i++) {
+            if (visitGetSalesMainMenus.get(0).data.get(i).isClick) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -110,8 +143,8 @@
                 }
             });
 
-            // isClick is read only at bind, so a changed selection shows only after update()
-            // redraws the rows.
+            // isClick is read only at bind, so a changed selection shows only after update() or
+            // setAllChecked redraws the rows.
             if (visitGetSalesMainMenus.get(0).data.get(position).isClick){
 
                 ((FPCGetSalesListAdapter.ViewHolderitem)holder).imStatus.setImageResource(R.drawable.check);
